A loaded interstitial is kept forever and shown whenever it is asked for, even if it was loaded long ago and has probably gone stale on the ad network's side. An ad that has waited more than about half an hour should be dropped and reported as a failed show, so the game can load a fresh one.

Today a successful load puts the ad into intersAd and calls onLoad, but records no load time. doShow only checks whether intersAd is null. So an ad loaded at the start of a long session and first requested much later is handed to intersAd.show as if it were fresh. Ad networks usually limit how long a served ad stays valid. A stale ad then probably shows nothing, or shows without counting, and no onShow event ever arrives. The caller is left waiting, and the ad slot stays filled with a dead ad.

The fix is to remember when the ad arrived and to refuse to show it once it is too old. The load callback already assigns intersAd, so that is where the time gets recorded with System.currentTimeMillis. doShow already returns early when there is no ad, so the age check sits right after that guard and follows the same pattern: a log line, onShow(false, ...), return. I considered routing the expired case through doHide, since doHide already destroys and clears. But doHide also calls onHide, and reporting a hide for an ad that never appeared would mislead the caller. So the expired branch destroys the ad and clears intersAd itself. The window is a named constant of 30 minutes, kept next to the fields so it is easy to tune.

On the expired path, intersAd becomes null. The next doShow fails at once, just as it does after a hide, until a new doLoad succeeds and sets a new loadTime. The failure message is "expired" rather than null, so callers and logs can tell it apart from "never loaded". The null case stays as it is, and loadTime is only read after that guard. A test should load an ad, move the clock past the window, and check that show reports false and does not call the library's show. It should also check that a reload makes showing work again.

For example, an ad loaded at time t and shown at t plus 5 minutes is shown under both the present and the new code. The same ad shown at t plus 45 minutes is passed to intersAd.show today. Under the new code it reports onShow(false, "expired") and is destroyed.

@@ -21,6 +21,9 @@
 	private static InterstitalAd instance;
 	private DirichletAdNative adNative;
 	private DirichletInterstitialAd intersAd;
+	// A loaded ad older than this is dropped instead of shown.
+	private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+	private long loadTime;
 
 	public synchronized static InterstitalAd getInstance()
 	{
@@ -55,6 +58,7 @@
 			public void onInterstitialAdLoad(DirichletInterstitialAd dirichletInterstitialAd) {
 				Log.d("MARSDK-AD", "插屏广告加载成功");
 				intersAd = dirichletInterstitialAd;
+				loadTime = System.currentTimeMillis();
 				onLoad(true, null);
 			}
 
@@ -72,6 +76,16 @@
 		{
 			Log.d("MARSDK-AD", "InterstitalAd interstitialAd is null");
 			onShow(false,null);
+			return;
+		}
+
+		// An ad kept too long after loading is destroyed and reported as a failed show.
+		if (System.currentTimeMillis() - loadTime > AD_EXPIRE_MILLIS)
+		{
+			Log.d("MARSDK-AD", "InterstitalAd interstitialAd expired");
+			intersAd.destroy();
+			intersAd = null;
+			onShow(false, "expired");
 			return;
 		}
 
